A settings switch that is disabled gives no sign of it: the checked one still lights up with the focused look when its row is selected or pressed. Disabled switches should appear dimmed and never highlighted, so viewers can tell which settings cannot be changed.

The background is a StateListDrawable, and its first entries look only at checked combined with focused, pressed or selected. None of them asks whether the view is enabled. A state list takes the first entry that matches, so a disabled view that still carries the selected or pressed flag, which a parent row can pass down to its children, gets the highlighted drawable exactly as a live one does.

Two things are needed. The highlight goes away if entries requiring the view to be not enabled stand ahead of all the others: one for checked, then one without a checked condition that catches the unchecked case. They reuse the plain switch drawables, so no new artwork is needed. That alone would make a disabled switch look like an idle one, so it also has to be dimmed. I prefer the view's own alpha to alpha on the individual drawables, because a state list container may set its own alpha on the child it selects, and drawables from resources can share state. An opacity of 0.4 reads as inactive while the checked position stays recognisable.

Take a view that is checked, selected and disabled. Under the present entries it matches checked plus selected and shows switch_checked_focused. With the new ones it matches the first entry and shows switch_checked at 0.4 opacity. The same view while enabled skips both new entries and still gets switch_checked_focused.

Alpha should move only when the enabled flag really flips, so a repeated setEnabled(true) does not wipe out an opacity set elsewhere; a full disable and enable cycle does end at 1. A layout that declares the view disabled probably reaches setEnabled from the superclass constructor, before the background exists; that is safe, since the opacity is a static constant and belongs to the view. SettingSwitchItemLayout holds one of these checkboxes, and whether it ever disables it still has to be checked. A test should pin the alpha after disabling and re-enabling, and the drawable chosen for a disabled, selected view in both checked positions.

@@ -18,6 +18,9 @@
  */
 public class SettingsCheckBox extends ThemmedCheckBox {
 
+    /** Opacity of the whole view while it is disabled */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public SettingsCheckBox(Context context) {
         super(context);
         initStateDrawable();
@@ -33,8 +36,22 @@
         initStateDrawable();
     }
 
+    /**
+     * Dims the switch while it is disabled. May be called from the super constructor.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled != isEnabled()) {
+            setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+        super.setEnabled(enabled);
+    }
+
     private void initStateDrawable(){
         StateListDrawable states = new StateListDrawable();
+        // The first match wins, so the disabled states go first to suppress the focused variants
+        states.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, ThemeHelper.getDrawable(R.drawable.switch_checked, false));
+        states.addState(new int[]{-android.R.attr.state_enabled}, ThemeHelper.getDrawable(R.drawable.switch_unchecked, false));
         states.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_focused}, ThemeHelper.getDrawable(R.drawable.switch_checked_focused, false));
         states.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_pressed}, ThemeHelper.getDrawable(R.drawable.switch_checked_focused, false));
         states.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_selected}, ThemeHelper.getDrawable(R.drawable.switch_checked_focused, false));
